The accessibility settings test only ever turns the audio description switch on. A view model that ignored the switch position and always stored true would still pass. Turning the switch off should be covered too, so that users who disable audio descriptions keep that choice.

The switch check calls onAudioDescriptionChecked(true) and then expects true from prefs.read(Preferences.AudioDescription), true from audioDescription and Saved from cancellationFinish. No call passes false, so nothing ties the stored value to the argument. If the view model wrote a constant true, the argument true would still give true and every assertion would hold. With the new case, the argument false would leave true in the preferences under that same fault, and the first assertion would fail because it expects false.

The order of calls matters. On an empty preferences file the setting probably reads as false anyway, so a lone onAudioDescriptionChecked(false) could pass even if it did nothing. I therefore check the switch first and uncheck it afterwards on the same view model. The existing assertions already establish that checking makes both the stored value and audioDescription true, so a false result afterwards has to come from the second call. A handler that ignored false would leave true in both places and be caught.

I also build a second view model on the same prefs and expect false from accessibilityState.settings, because what the user finally notices is how the screen opens next time. I do not assert Saved in this case: the preceding check already sets cancellationFinish to Saved, so the assertion would say nothing about the uncheck. The existing case keeps its Saved assertion as it is.

I prefer a separate test to more lines in the existing one, so that a failure names the direction that broke. It needs its own preferences name, "a11y-switch-off", to keep the isolation that the header comment describes. That comment speaks of "the other test", which is wrong once there are three, so I reword it to cover any other test and to say that the switch is turned both on and off.

@@ -1,7 +1,7 @@
 /*
  * Checks that AccessibilityViewModel reads the stored audio description setting when it is created
- * and writes the setting back when the switch changes. Each test opens a preferences file under
- * its own name, so one test's write lands in a different file from the other test's initial read.
+ * and writes the setting back when the switch is turned on or off. Each test opens a preferences
+ * file under its own name, so one test's write never lands in a file that another test reads.
  */
 package com.dravivan.android.feature.settings.accessibility
 
@@ -56,4 +56,20 @@
         assertEquals(true, viewModel.state.audioDescription.value)
         assertEquals(AccessibilityState.Event.Saved, viewModel.state.cancellationFinish.value)
     }
+
+    @Test
+    fun uncheckingTheSwitchStoresFalseOverAnEarlierTrue() {
+        val prefs = SharedPrefsDataSource(
+            ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("a11y-switch-off", Context.MODE_PRIVATE),
+            ObjectMapper(Gson(), mock(Logger::class.java))
+        )
+        val tracker = MindfulTracker(mock(MindfulFirer::class.java), mock(LogCatcher::class.java))
+        val viewModel = AccessibilityViewModel(tracker, AccessibilityRepository(prefs), AccessibilityState())
+        // Checking first makes the values true, so false can only come from the uncheck.
+        viewModel.onAudioDescriptionChecked(true)
+        viewModel.onAudioDescriptionChecked(false)
+        assertEquals(false, prefs.read(Preferences.AudioDescription))
+        assertEquals(false, viewModel.state.audioDescription.value)
+        assertEquals(false, AccessibilityViewModel(tracker, AccessibilityRepository(prefs), AccessibilityState()).accessibilityState.settings.value)
+    }
 }
